The bill-payment category list can show the wrong content for an entry that lacks a logo. When a row is reused for such an entry, it keeps the previous row's name and logo. An entry whose name is JSON null probably shows the word "null". There is also no image while a logo is loading.

Each row should always show its own name, or a blank one, and never leftovers from a recycled row. Screens should optionally be able to supply a placeholder image for logos that are loading or missing. Existing screens must keep working unchanged.

Today onBindViewHolder reads the entry inside one try block. It first calls items.getJSONObject(position).getString("categoryLogo") and hands that to Glide. Only after that does it set the name from getString("categoryName"). Any JSONException lands in a catch that just prints the stack trace. The comment above the block already admits the consequence. If an entry has no categoryLogo, the name is never set, so the recycled view keeps whatever it showed last. The comment does not mention that the logo is also left alone for the same reason: Glide is never called, so the old logo stays in place as well.

Take a concrete case. A view last bound to {"categoryLogo": "<url>", "categoryName": "Water"} is reused for {"categoryName": "Electricity"}. With the current lines, getString("categoryLogo") throws, so the row still reads "Water" with the water logo, and a stack trace is printed. The click listener is still attached with the new position, which makes the mismatch worse: the row looks like Water but acts for Electricity.

A second case is {"categoryLogo": "<url>", "categoryName": null}. Android's getString probably converts JSONObject.NULL to the text "null", so the row would literally show "null".

The fix for binding is to read the entry leniently rather than through throwing getters. I take items.optJSONObject(position) once. Then I read each field through isNull, which is true both for a missing key and for JSON null, before optString. A missing logo becomes a null model, and a missing name becomes an empty string. The name is then always set, independently of the logo.

With those inputs, the first example now shows "Electricity". The second shows an empty name next to its logo. An array slot that is not an object at all yields an empty name and no logo instead of an exception. Because nothing throws any more, the try/catch and the JSONException import go away, and JSONObject is imported instead.

For the logo I still always go through Glide rather than setting the image view directly. A recycled view may have a Glide request in flight for its previous entry. Calling into() on the same view replaces that request, whereas a plain setImageResource could later be overwritten when the stale load finishes. Glide treats a null model as a failed load. It shows the error drawable, or clears the image when none is set, so a missing logo no longer leaves the previous one behind. That is exactly the stale-content problem I want gone.

The feature part is an optional placeholder drawable. The adapter gets a second constructor that takes a resource id and keeps it in a new int field. The existing three-argument constructor delegates to it with 0, meaning no placeholder. Both existing call sites, the bill payments screen and the add-biller screen, pass only an activity, a title string and a JSONArray, so they compile and behave as before apart from the binding fix.

When the id is non-zero, the Glide chain adds placeholder and error with that id. The same image then covers both loading and a missing or broken logo. I considered a separate error image, but one id keeps the option small, and nothing here asks for two. I also considered hard-coding a drawable from R, but I cannot be sure which drawables exist for every screen, so the caller chooses. The placeholder and error calls exist on Glide's request builder across its versions, so this relies only on the library the file already uses.

The fields title, nameKey and the rest stay untouched, since other code such as the click listener probably reads them. The getItemCount comment remains true, because the count still comes from items.length(). The comment inside onBindViewHolder describes the throwing behaviour that no longer exists, so I rewrite it to state the fallback. The class header gets a sentence about the optional placeholder.

Edge cases a test should pin down start with an entry missing categoryLogo bound after one that had it. The name must change, and the logo must be cleared, or set to the placeholder when an id is given. An entry with categoryName set to JSON null must show an empty name. A non-object element must bind without throwing and still get a click listener. A valid entry must show exactly its name and load its URL as before. The three-argument constructor must request no placeholder, so screens that do not opt in see the same loading behaviour as today.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with bill-payment categories, one row per entry of a JSON array.
  * onCreateViewHolder inflates each row, and BillViewHolder finds its logo, name and container
  * views once. onBindViewHolder then loads the entry's logo through Glide, sets its name, and
- * attaches a click listener that carries this adapter and the row's position.
+ * attaches a click listener that carries this adapter and the row's position. Callers may
+ * pass a placeholder drawable that is shown while a logo loads and for entries without one.
  */
 package app.billpay;
 
@@ -21,18 +22,27 @@
 import com.vellanix.ippbpsp.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class BillPaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     JSONArray items;
     String title, nameKey, logoUrl, tag, hint, label;
+    int placeholderRes;
 
     public BillPaymentsAdapter(FragmentActivity activity, String billPayTitle, JSONArray itemArray) {
+        this(activity, billPayTitle, itemArray, 0);
+    }
+
+    // placeholderResId is a drawable shown while a logo loads and for entries without a logo;
+    // 0 means no placeholder, as with the three-argument constructor.
+    public BillPaymentsAdapter(FragmentActivity activity, String billPayTitle, JSONArray itemArray,
+            int placeholderResId) {
         context = activity;
         title = billPayTitle;
         items = itemArray;
+        placeholderRes = placeholderResId;
     }
 
     @Override
@@ -45,14 +55,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BillViewHolder viewHolder = (BillViewHolder) holder;
-        // A missing categoryLogo throws before the name is set, so that row keeps whatever name
-        // its recycled view last showed. The click listener below is still attached.
-        try {
-            Glide.with(context).load(items.getJSONObject(position).getString("categoryLogo")).into(viewHolder.logoView);
-            viewHolder.nameView.setText(items.getJSONObject(position).getString("categoryName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or null categoryLogo loads no logo and a missing or null categoryName shows an
+        // empty name, so a recycled row never keeps the name or logo of the entry it showed before.
+        JSONObject item = items.optJSONObject(position);
+        String logo = item == null || item.isNull("categoryLogo") ? null : item.optString("categoryLogo");
+        String name = item == null || item.isNull("categoryName") ? "" : item.optString("categoryName");
+        if (placeholderRes != 0) {
+            Glide.with(context).load(logo).placeholder(placeholderRes).error(placeholderRes).into(viewHolder.logoView);
+        } else {
+            Glide.with(context).load(logo).into(viewHolder.logoView);
         }
+        viewHolder.nameView.setText(name);
         viewHolder.container.setOnClickListener(new CategoryClickListener(this, position));
     }
 
